Opening the goods detail page from a product whose goodsId or goodsSource is missing currently asks the server for a product called "null". The page's own "为空" message never appears, or is replaced at once by the loading state. Switching product while the page is open makes no check at all. A page without either identifier should say which one is missing and send no detail request, on first load, on retry and on a product switch. Optional fields that a product lacks, such as supplierCode, should be passed on as missing too, not as the word "null".

The page already knows that it cannot work without a goodsId and a goodsSource. initData tests both with TextUtils.isEmpty and shows "goodsId 为空" or "goodsSource 为空". The intent is clear, but the check fails to protect the page in three separate ways, and closing only one of them leaves the others open.

The first hole is where the arguments are written. Both gotoGoodsDetail forms that take a GoodsInfo call toString on every field before storing it. On a null receiver Kotlin's toString yields the four-letter text "null", so the bundle holds a perfectly non-empty string. The comment on the Fragment form admits as much: the empty checks do not flag it. That is how the billion subsidy screen opens the page, since it hands over a whole item.

The second hole is in getData. It shows the loading state and calls requestViewModel.goodsDetail(request) without looking at the identifiers. Even when initData does show the error, the first fetch that follows it covers the message with loading and sends the request anyway. I am inferring the order from the comment that describes the first fetch as happening after the base class's lazy-load work, but nothing in initData stops that fetch from going out.

The third hole is the goodsInfoEvent observer. It rebuilds the request from the new identifiers and reloads, and its comment says outright that no empty check is made. There, goodsId.toString() turns a null into "null" inside the request, so the server is again asked for a product that does not exist.

Take a GoodsInfo with a null goodsId and goodsSource "tb". Today the bundle gets "null" for goodsId, isEmpty("null") is false, no message is shown, and the request goes out for "null" and "tb". After the change the bundle holds null under that key, the check matches its first case, the page shows "goodsId 为空" and goodsDetail is not called.

Now take goodsId "123", goodsSource "tb" and a null supplierCode. Today the request carries the text "null" as its supplier code, because supplierCode is passed as it was read from the bundle. Afterwards it carries a real null. The page still loads for "123" and "tb"; the only difference is that the optional value is honestly absent. The same holds for goodsSign and goodsFrom. For goodsFrom I leave null as null and do not substitute a value, because the product says nothing about where it came from and inventing an answer here would hide that.

The natural home for the guard is getData. The first load, the product switch and the retry on the loadsir state all reach the network through it, so one test there covers them. The alternative is to repeat the test in the observer and before each other call to getData, but that is exactly the pattern that let the observer drift away from initData. A caller of getData added later gets the guard for free.

The test itself moves into one small function that returns the message for the first missing identifier, or null when both are present. goodsId stays ahead of goodsSource, so with both missing the page still names only goodsId, as it does now. The two texts stay exactly as they are. initData keeps showing the message immediately instead of leaving it to the first fetch, so a page opened without identifiers does not have to wait for that fetch to explain itself. When getData then runs, it shows the same message again, which is harmless.

The request is built from the same five fields in the same order in initData and in the observer, so I give that its own function as well. It keeps toString on goodsId and goodsSource, as both sites have it today. The text "null" can still end up inside a request object, but getData no longer sends one in that state, because it tests the raw fields and not the request. I considered building no request at all when an identifier is missing, but request is lateinit, and leaving it unset would swap a wrong call for a possible crash.

In the observer I drop its own showLoading call. getData shows loading itself as soon as the identifiers pass, so a valid switch looks the same as before. With a missing identifier the page goes straight to the message without a loading state in between. The remaining assignments stay as they are, and the comment has to change, because it currently states that nothing is checked.

On the writing side, the two GoodsInfo forms store the same seven keys in the same way and differ only in the nav controller they use. I have them share one function that builds the bundle, with a safe call before each toString. Fixing ten calls in place would also work, but these two bodies must agree, and a single body makes that certain. Keeping toString behind the safe call means a field that is present is stored just as it is today, whatever its type. The forms that take separate strings need no change for this, since they store what they are given. Both GoodsInfo forms keep their signatures, so every call to them compiles unchanged.

There are limits I accept. If a caller passes the literal text "null" through one of the string forms, the check still treats it as a value. Treating that word as missing inside the check would be a guess about other people's data, so the right fix is at the call that produces it, and those calls still have to be looked at. Also, a request already in flight when a product switch arrives without an identifier can still deliver its result afterwards. That overlap exists for any switch today, and I leave it alone.

One thing to confirm before merging is who reads supplierCode, goodsSign and goodsFrom from the fragment. The action objects that receive the fragment probably do. After this change those fields are null where they used to hold the text "null" for products opened from a GoodsInfo. They are already declared nullable, so the compiler forces readers to deal with it, but an unchecked assertion on one of them would now fail and deserves a search.

Tests should pin down the bundle and the guard separately. For the bundle, a GoodsInfo with null goodsId and supplierCode must give null under both keys, while a filled one must give the same strings as now. For the guard, a missing goodsId, a missing goodsSource and both missing must each show the expected message and leave goodsDetail uncalled, through first load, retry and event alike. A final case should send an event with valid identifiers after a failed one and expect exactly one request carrying the new goodsId, which shows that the page recovers.

@@ -164,19 +164,34 @@
         goodsSign = requireArguments().getString(GOODS_SIGN)
         mViewModel.goodsSource.set(goodsSource)
 
-        // toString turns a null goodsId or goodsSource into the text "null", so the request always
-        // holds non-null values; the checks below test the raw fields instead.
-        request = GoodsDetailRequest(
+        request = buildRequest()
+
+        // Shown at once; getData repeats the check, so the first fetch does not cover the message.
+        missingIdentifierMessage()?.let { loadsir.showError(it) }
+    }
+
+    /**
+     * Builds the request from the current identifiers. toString turns a null goodsId or goodsSource
+     * into the text "null", so missingIdentifierMessage tests the raw fields and getData sends
+     * nothing while one of them is missing.
+     */
+    private fun buildRequest(): GoodsDetailRequest {
+        return GoodsDetailRequest(
             goodsId.toString(), goodsSource.toString(), supplierCode,
             goodsSign,
             goodsFrom
         )
-
-        // goodsId is checked first, so when both are empty only its message is shown.
-        if (TextUtils.isEmpty(goodsId)) {
-            loadsir.showError("goodsId 为空")
-        } else if (TextUtils.isEmpty(goodsSource)) {
-            loadsir.showError("goodsSource 为空")
+    }
+
+    /**
+     * Message for the first identifier the detail cannot be fetched without, or null when both are
+     * present. goodsId is checked first, so when both are empty only its message is shown.
+     */
+    private fun missingIdentifierMessage(): String? {
+        return when {
+            TextUtils.isEmpty(goodsId) -> "goodsId 为空"
+            TextUtils.isEmpty(goodsSource) -> "goodsSource 为空"
+            else -> null
         }
     }
 
@@ -190,9 +205,15 @@
 
     /**
      * The result arrives through the goodsDetailResponse observer, which calls formatGoods on
-     * success or shows the error message on failure.
+     * success or shows the error message on failure. Without a goodsId or goodsSource nothing is
+     * requested and the page says which one is missing; first load, retry and event all pass here.
      */
     private fun getData() {
+        val missing = missingIdentifierMessage()
+        if (missing != null) {
+            loadsir.showError(missing)
+            return
+        }
         loadsir.showLoading()
         requestViewModel.goodsDetail(request)
     }
@@ -478,8 +499,8 @@
             })
         }
 
-        // Replaces all identifiers and rebuilds the request before reloading; unlike initData, no
-        // empty check is made on the new goodsId or goodsSource.
+        // Replaces all identifiers and rebuilds the request before reloading; getData checks the
+        // new goodsId and goodsSource and shows the loading state only when both are present.
         eventViewModel.goodsInfoEvent.observeInFragment(this) { it ->
             this.contentEnum = it.contentEnum
             this.contentId = it.contentId
@@ -490,13 +511,8 @@
             this.supplierCode = it.supplierCode
             mViewModel.goodsSource.set(goodsSource)
 
-            this.request = GoodsDetailRequest(
-                goodsId.toString(), goodsSource.toString(), supplierCode,
-                goodsSign,
-                goodsFrom
-            )
-
-            loadsir.showLoading()
+            this.request = buildRequest()
+
             getData()
         }
     }
@@ -536,19 +552,13 @@
         }
 
         /**
-         * Each field goes through toString, so a null field is stored as the text "null" rather
-         * than left out, and initData's empty checks do not flag it.
+         * Takes the identifiers from data; a null field stays null, so a missing goodsId or
+         * goodsSource is reported on the page instead of being requested.
          */
         fun Fragment.gotoGoodsDetail(contentEnum: String, contentId: String, data: GoodsInfo) {
-            this.nav().navigateAction(R.id.action_goto_goods_detail, Bundle().apply {
-                putString(CONTENT_ENUM, contentEnum)
-                putString(CONTENT_ID, contentId)
-                putString(GOODS_ID, data.goodsId.toString())
-                putString(GOODS_SOURCE, data.goodsSource.toString())
-                putString(GOODS_FROM, data.goodsFrom.toString())
-                putString(GOODS_SUPPLIER_CODE, data.supplierCode.toString())
-                putString(GOODS_SIGN, data.goodsSign.toString())
-            })
+            this.nav().navigateAction(
+                R.id.action_goto_goods_detail, goodsArgs(contentEnum, contentId, data)
+            )
         }
 
 
@@ -574,19 +584,28 @@
         }
 
         /**
-         * Activity form of the GoodsInfo overload, with the same toString handling of null fields.
+         * Activity form of the GoodsInfo overload, with the same handling of null fields.
          */
         fun Activity.gotoGoodsDetail(contentEnum: String, contentId: String, data: GoodsInfo) {
-            this.nav(R.id.mainViewpager).navigateAction(R.id.action_goto_goods_detail,
-                Bundle().apply {
-                    putString(CONTENT_ENUM, contentEnum)
-                    putString(CONTENT_ID, contentId)
-                    putString(GOODS_ID, data.goodsId.toString())
-                    putString(GOODS_SOURCE, data.goodsSource.toString())
-                    putString(GOODS_FROM, data.goodsFrom.toString())
-                    putString(GOODS_SUPPLIER_CODE, data.supplierCode.toString())
-                    putString(GOODS_SIGN, data.goodsSign.toString())
-                })
+            this.nav(R.id.mainViewpager).navigateAction(
+                R.id.action_goto_goods_detail, goodsArgs(contentEnum, contentId, data)
+            )
+        }
+
+        /**
+         * Arguments for both GoodsInfo overloads. The safe calls keep a null field null, which
+         * initData reads the same way as an absent key.
+         */
+        private fun goodsArgs(contentEnum: String, contentId: String, data: GoodsInfo): Bundle {
+            return Bundle().apply {
+                putString(CONTENT_ENUM, contentEnum)
+                putString(CONTENT_ID, contentId)
+                putString(GOODS_ID, data.goodsId?.toString())
+                putString(GOODS_SOURCE, data.goodsSource?.toString())
+                putString(GOODS_FROM, data.goodsFrom?.toString())
+                putString(GOODS_SUPPLIER_CODE, data.supplierCode?.toString())
+                putString(GOODS_SIGN, data.goodsSign?.toString())
+            }
         }
 
 
